The tour list has no way to tell its owner which tours actually reach the screen. It reacts to taps and long presses, but a card that is merely looked at leaves no trace, so a screen cannot count impressions or mark tours as seen. An owner should be able to ask for this and receive each tour once, when its card is attached to the window, not when it is only prepared ahead of time. Cards already on screen when the request is made should count, and the owner should be able to start the count afresh. Owners that do not ask should see no difference.

The adapter today has two outgoing signals, `onClick` and `onLongClick`, and both need a touch. `onBindViewHolder` casts the holder and hands its binding to `TourCardBinder`, and nothing there remembers which tour went into which view. So once a card is bound, the adapter itself cannot say which tour a given root view is showing, and no owner can learn that the card was ever displayed.

The obvious shortcut is to call the owner from `onBindViewHolder`. I reject it because binding is not showing. RecyclerView prepares holders ahead of the scroll and can bind a card that the user never reaches. It also keeps a few recently detached views and brings them back without binding them again. Counting binds would therefore report tours too early in one case and tell nothing new in the other.

The event that fits is the root view being attached to the window. Android offers `View.OnAttachStateChangeListener` for this, and it works on the root of any `ViewBinding`, so I need nothing from the parent class. At that moment `isAttachedToWindow()` already answers true, which lets one check serve every path: a fresh attach, a bind to a view already on screen, and a callback set late.

The listener needs to find the tour for a view, so I keep a map from root view to the `ItemTourSmallModel` last bound to it. The tour comes from the current list at the bound position, which is the same lookup `TourCardBinder` makes when it fills the card, so the reported tour and the displayed one agree. Storing the position instead would be wrong, because positions shift when a new list is submitted while the views stay where they are.

The map uses weak keys. An adapter can outlive the list it was shown in, and a plain map would then hold every root view that was never recycled. The values are list items and probably hold no views, so they should not defeat the weak keys. `View` compares by identity, so a `WeakHashMap` lookup finds exactly the view that was bound.

I register the listener when a view is first bound here and take it off in `onViewRecycled`. Registering at creation looks simpler, but a holder created by one adapter can later be bound by another if their lists share a view pool, and the listener would then belong to the wrong adapter. Tying registration to bind and recycle avoids that. Since `put` returns null only when the view had no entry, binding the same view twice without a recycle does not register twice.

Take a list with ids 11, 12 and 13, a callback in place, and cards for 11 and 12 attached while 13 is bound in advance. Under the present lines all three binds run `TourCardBinder` and nothing else happens. Under the new lines the callback receives tour 11 and tour 12 as their roots attach. Tour 13 sits in the map, but its root is not attached, so `reportIfShown` returns early. When the user scrolls on and the third root attaches, the callback gets tour 13 without any further bind.

Now let the user scroll back so that the card for 11 leaves and returns. Whether its view is recycled or only detached, `shownTourIds` already holds 11, `add` returns false and the callback stays silent. I key this on the id and not on the item object, because a refreshed list can carry a new object for the same tour and that should not count as a second showing.

A view can also be bound again while it is on screen, for example when its item changes in place. No attach event follows then, so `trackBoundTour` checks the root straight after storing the tour. If the view now shows an id that has not been reported, the owner hears about it; if it is the same id with new content, the set keeps it quiet. The check runs after `TourCardBinder`, so the card is already filled when the owner is called.

The constructor stays as it is, since the home feed builds this adapter with seven arguments, and the callback arrives through a setter. That makes a late call possible, when cards are already up, so the setter goes over the tracked views and reports those that are attached. Ids are recorded only while a callback exists; otherwise tours shown before anyone asked would be swallowed. Swapping the callback keeps the record, so an owner that sets it again after rebuilding its screen does not count the same tours twice. Starting over is a separate call, which clears the record and reports what is on screen at that moment. Passing null stops reporting.

Two limits are worth stating. Attached means laid out in the window, not fully visible, so a card peeking in at the edge counts, and a list placed inside a container that lays out everything would report cards below the fold. A stricter rule needs scroll positions and belongs to whoever owns the scrolling. Also, the callback can run in the middle of a layout pass, so an owner must not change the list from inside it; I put that warning on the setter.

When several tours are reported together from the setter or the restart, their order is not defined, because the weak map has none. I walk over a copy of the keys, so a callback that leads to another bind or recycle cannot break the loop. Everything here runs on the main thread, as binding and attach events do, so I see no need for locking.

Tests should pin down that a bind to an unattached root reports nothing, that attaching it reports the tour once, and that detaching and attaching again stays silent. They should also cover a second bind to an attached root with a different id, a callback set after cards are attached, and a restart that reports the attached cards again. For recycling, the check is that a recycled root attached afterwards triggers no call. Last, with no callback set, binding and recycling should produce no reports and record no ids.

@@ -3,19 +3,25 @@
  * scope, a repository and a diff callback. loadItems turns one item into thumbnail requests.
  * pageItems returns a window of up to two items from the current list and launches a task with
  * their ids. Created holders register their root view with the size provider, TourCardBinder does
- * the binding, and recycled holders drop their image.
+ * the binding, and recycled holders drop their image. An owner can ask to be told, once per tour,
+ * which tours reach the screen.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.viewbinding.ViewBinding;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +32,24 @@
     public final Function1 onLongClick;
     public final long trackId;
     public boolean loaded;
+    // Receives each tour that reaches the screen, null while no owner asks for it.
+    private Function1 onTourShown;
+    // The tour last bound to each root view. The keys are weak, so an adapter that outlives its
+    // list does not keep the views alive.
+    private final Map<View, ItemTourSmallModel> boundTours = new WeakHashMap<>();
+    // Ids already reported, so a tour that scrolls away and back counts once.
+    private final Set<Long> shownTourIds = new HashSet<>();
+    private final View.OnAttachStateChangeListener shownListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reportIfShown(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The tour stays bound, the view can come back without another bind.
+        }
+    };
 
     public ImageListAdapter(Context context, SizeProvider layoutViewTracker, Function1 actionDispatcher3, Function1 actionDispatcher32, long j, LifecycleCoroutineScope lifecycleJobScope, TourInsightsRepository settingsStore2) {
         super(lifecycleJobScope, settingsStore2, new ItemDiffCallback((byte) 5));
@@ -81,6 +105,9 @@
     public final void onBindViewHolder(RecyclerHolder recyclerHolder, int i) {
         FavoriteAddViewHolder favoriteAddViewHolder = (FavoriteAddViewHolder) recyclerHolder;
         new TourCardBinder(this, i).invoke(favoriteAddViewHolder.binding);
+        // The same item the binder has just read, remembered for when the view is attached.
+        ItemTourSmallModel tour = (ItemTourSmallModel) getCurrentList().get(i);
+        trackBoundTour(favoriteAddViewHolder.binding.getRoot(), tour);
     }
 
     @Override
@@ -111,6 +138,10 @@
     public final void onViewRecycled(RecyclerHolder recyclerHolder) {
         FavoriteAddViewHolder favoriteAddViewHolder = (FavoriteAddViewHolder) recyclerHolder;
         favoriteAddViewHolder.getClass();
+        // A recycled view may be bound next by another adapter, so nothing of this one stays on it.
+        View root = favoriteAddViewHolder.binding.getRoot();
+        this.boundTours.remove(root);
+        root.removeOnAttachStateChangeListener(this.shownListener);
         ViewBinding b = favoriteAddViewHolder.binding;
         if (b instanceof ItemDiscoverySectionToursSwipeItemBinding) {
             ImageView ivImage = ((ItemDiscoverySectionToursSwipeItemBinding) b).layoutTour.image;
@@ -121,6 +152,47 @@
         }
     }
 
+    // Sets the callback that gets each ItemTourSmallModel once, when its card is attached to the
+    // window. Cards already on screen are reported at once, and null stops the reports. The
+    // callback can run during layout, so it must not change the list.
+    public final void setOnTourShown(Function1 listener) {
+        this.onTourShown = listener;
+        reportAttachedTours();
+    }
+
+    // Forgets which tours were reported, so each counts again, starting with those on screen.
+    public final void restartShownTours() {
+        this.shownTourIds.clear();
+        reportAttachedTours();
+    }
+
+    private void trackBoundTour(View root, ItemTourSmallModel tour) {
+        // A view bound again without being recycled already has the listener.
+        if (this.boundTours.put(root, tour) == null) {
+            root.addOnAttachStateChangeListener(this.shownListener);
+        }
+        // A view bound while on screen gets no attach event, so it is checked here.
+        reportIfShown(root);
+    }
+
+    private void reportAttachedTours() {
+        // Iterates over a copy, since the callback may lead to another bind or recycle.
+        for (View root : new ArrayList<>(this.boundTours.keySet())) {
+            reportIfShown(root);
+        }
+    }
+
+    private void reportIfShown(View root) {
+        Function1 listener = this.onTourShown;
+        ItemTourSmallModel tour = this.boundTours.get(root);
+        if (listener == null || tour == null || !root.isAttachedToWindow()) {
+            return;
+        }
+        if (this.shownTourIds.add(Long.valueOf(tour.getId()))) {
+            listener.invoke(tour);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
